Dragging the blood-pressure chart sideways gets sluggish once it holds a long history. Every frame of a drag re-splits and re-measures every x label, and draws every label and dot, including the many scrolled outside the plot. Each frame also allocates a fresh path per series and redoes pixel conversions. A move event that cannot scroll, such as a short list or one already at an end, still forces a full redraw. Scrolling should stay smooth however many points are loaded, and look exactly as it does now.

The chart redraws on every ACTION_MOVE during a drag, so onDraw and drawLine are the hot path. For each column, onDraw calls xValue.get(i).split("T"). For each row it calls textPaint.measureText once, through the centring arithmetic, and it calls dpToPx(4) in the y offset. dpToPx goes through getResources().getDisplayMetrics() each time. None of this changes between frames. The labels only change in setValue, and the text size is fixed in the constructor. The work is repeated because nothing about the labels is remembered.

The second cost is that every column is drawn whatever the scroll position. The clipRect hides what falls outside [xOri, getWidth()), but the drawText and drawCircle calls are still issued and the canvas still processes them. Take a width of 1080, an interval of 150 and 30 labels. layoutAxes gives minXInit = min(175, 1080 - 75 - 150*29) = -3345, and that is where the chart starts. Suppose xOri is 100 and a label row is 60 pixels wide. Only the columns with -3345 + 150i + 30 > 100 reach the plot, which means i from 23 to 29, seven columns. The present lines still split 30 labels, measure 60 rows, draw 60 text runs and place 60 dots on every drag frame. They also build a new Path per series per frame.

I want the label work done once. setValue already takes the new labels, resets the selection and relayouts, so it is the natural point to split each label on "T" and measure each row. I keep the rows and widths in parallel arrays indexed like xValue. The measuring must happen after the constructor has set the text size, and setValue always runs after construction, so that holds. The label loop in onDraw then iterates over the cached rows. It computes left = x - width/2 from the cached width and skips any row whose span [left, left + width) lies wholly at or left of xOri, or at or right of the view width. A row that straddles either edge is still drawn and clipped exactly as before, so nothing visible changes. The row step, text size plus the 4 dp gap, is computed once per frame. The gap itself becomes a field converted once at construction, the same way interval already is.

For the dots, drawLine now sets FILL once before the loop. It used to set it on every point, and nothing inside the loop touches the style, so the result is the same. It computes yOf(v) once per point where it used to call it twice. It draws a circle only when x plus or minus its radius overlaps the plot. The 3 dp and 5 dp radii also become fields. The path is a reused field that gets reset at the start of each series, so a frame no longer allocates two Path objects.

I deliberately do not cull the path. Values of 0 or with no entry are skipped, and their neighbours are joined. The point just before the visible range may sit many columns off screen, and the segment from it still has to cross the left edge. Finding the nearest non-zero neighbour on each side would add branching for little gain, because lineTo on a few hundred points is cheap next to text layout. So every point still enters the path, and only dots and labels are culled.

I also considered caching the series values per index, to avoid the HashMap lookups in drawLine. The maps are the caller's own objects, and setValue2 swaps value2 without any relayout. A per-index cache would need rebuilding there, and it would silently go stale if a caller edited a map and called invalidate. The label cache carries the same assumption for xValue. layoutAxes, though, already reads xValue.size() only at setValue and size changes, so the view already treats the label list as fixed between setValue calls. The value maps have no such precedent, so I leave the lookups alone.

The touch path has its own waste. ACTION_MOVE clamps xInit and then calls invalidate unconditionally. With 5 labels at width 1080, minXInit is min(175, 1005 - 600) = 175, which equals maxXInit, so the chart cannot move at all. Yet every move event of a finger dragging across it triggers a full redraw. The same thing happens while a longer list is held against either clamp. I compute the clamped value first and always update startX, so the step logic is unchanged. Only when the value differs from xInit do I store it and invalidate.

The y-axis loop builds String.valueOf(y) each frame. There are only a handful of ticks, and they are drawn outside the clip, so I leave that loop as it is.

For edge cases, the arrays start empty, so onDraw before any setValue iterates nothing, as the empty xValue list did. setValue2 called before setValue still looks up labels through xValue in drawLine, which is empty, so nothing draws, as now. StatisticsPressureActivity calls setValue and then setValue2 with its own label list. setValue2 ignores that list today and still does, and the cache follows the first call's labels, which is the same set drawLine indexes. Labels wider than an interval simply pass the visibility test on both neighbouring columns. The colour reset after the label loop stays, so the y labels of the next frame remain grey.

A test should pin down several things. With 30 labels at the newest scroll, only columns whose row spans overlap [xOri, width) receive drawText. A series with zeros in the middle still produces one continuous path through the off-screen neighbours. The selected column still gets the 5 dp dot. A move event at a clamp leaves xInit unchanged and requests no redraw, while a move inside the range changes xInit by the finger step exactly as before.

For the example above, 30 labels of two rows at the newest scroll, a drag frame now does no splitting or measuring. It issues about 14 text draws instead of 60 and about 7 dots per series instead of 30, and it allocates no paths. The pixels on screen are the same.

@@ -38,6 +38,18 @@
     private Map<String, Integer> value = new HashMap<>();
     private Map<String, Integer> value2 = new HashMap<>();
     private final int interval = dpToPx(50);
+    /**
+     * Pixel sizes used on every frame, converted once rather than per label and per point.
+     */
+    private final int rowGap = dpToPx(4), dotRadius = dpToPx(3), selectedDotRadius = dpToPx(5);
+    /**
+     * Each label's rows and their text widths, split and measured once per setValue instead of on
+     * every frame of a drag.
+     */
+    private String[][] labelRows = new String[0][];
+    private float[][] labelWidths = new float[0][];
+    /** Reused by drawLine so a frame doesn't allocate a path per series. */
+    private final Path linePath = new Path();
     private final int lineColor = 0xFF02BBB7, lineColor2 = 0xFFFB8C00;
     private int xOri, yOri;
     /**
@@ -70,6 +82,7 @@
         this.xValue = xValue;
         this.yValue = yValue;
         selectIndex = -1;
+        cacheLabels();
         layoutAxes();
         invalidate();
     }
@@ -84,6 +97,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutAxes();
+    }
+
+    private void cacheLabels() {
+        labelRows = new String[xValue.size()][];
+        labelWidths = new float[xValue.size()][];
+        for (int i = 0; i < xValue.size(); i++) {
+            labelRows[i] = xValue.get(i).split("T");
+            labelWidths[i] = new float[labelRows[i].length];
+            for (int r = 0; r < labelRows[i].length; r++) {
+                labelWidths[i][r] = textPaint.measureText(labelRows[i][r]);
+            }
+        }
     }
 
     private void layoutAxes() {
@@ -116,14 +141,22 @@
         // Clips to the plot so scrolled columns and lines don't cover the y labels; restore undoes
         // it.
         canvas.clipRect(xOri, 0, getWidth(), getHeight());
-        for (int i = 0; i < xValue.size(); i++) {
+        int width = getWidth();
+        float rowStep = textPaint.getTextSize() + rowGap;
+        for (int i = 0; i < labelRows.length; i++) {
             float x = xInit + interval * i;
-            String[] rows = xValue.get(i).split("T");
+            String[] rows = labelRows[i];
             textPaint.setColor(i == selectIndex ? lineColor : 0xFF7E7E7E);
             for (int r = 0; r < rows.length; r++) {
+                float left = x - labelWidths[i][r] / 2;
+                // Rows scrolled wholly outside the plot would be clipped anyway; skipping them keeps
+                // a long history from costing a draw call per label on every drag frame.
+                if (left + labelWidths[i][r] <= xOri || left >= width) {
+                    continue;
+                }
                 // Rows stack below the axis, one text height plus 4 dp apart, each centred on its
                 // column.
-                canvas.drawText(rows[r], x - textPaint.measureText(rows[r]) / 2, yOri + (r + 1) * (textPaint.getTextSize() + dpToPx(4)), textPaint);
+                canvas.drawText(rows[r], left, yOri + (r + 1) * rowStep, textPaint);
             }
         }
         // Back to grey so the next frame's y labels, drawn first, aren't in the selection colour.
@@ -134,29 +167,35 @@
     }
 
     private void drawLine(Canvas canvas, Map<String, Integer> series, int color) {
-        Path path = new Path();
+        linePath.reset();
         boolean started = false;
+        int width = getWidth();
         linePaint.setColor(color);
+        // One paint serves both: FILL for dots here, then STROKE below for the path.
+        linePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < xValue.size(); i++) {
             Integer v = series.get(xValue.get(i));
             if (v == null || v == 0) {
                 continue;
             }
             float x = xInit + interval * i;
+            float y = yOf(v);
             // Only the first drawn point moves the pen, so skipped values join their neighbours
-            // rather than break the line.
+            // rather than break the line. Every point still goes into the path, so an off-screen
+            // neighbour keeps the line running to the plot edge; only its dot is skipped.
             if (started) {
-                path.lineTo(x, yOf(v));
+                linePath.lineTo(x, y);
             } else {
-                path.moveTo(x, yOf(v));
+                linePath.moveTo(x, y);
                 started = true;
             }
-            // One paint serves both: FILL for dots, then STROKE below for the path.
-            linePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, yOf(v), dpToPx(i == selectIndex ? 5 : 3), linePaint);
+            int radius = i == selectIndex ? selectedDotRadius : dotRadius;
+            if (x + radius > xOri && x - radius < width) {
+                canvas.drawCircle(x, y, radius, linePaint);
+            }
         }
         linePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, linePaint);
+        canvas.drawPath(linePath, linePaint);
     }
 
     @Override
@@ -168,10 +207,14 @@
                 startX = downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the step since the last event, clamped to [minXInit, maxXInit].
-                xInit = Math.max(minXInit, Math.min(maxXInit, xInit + event.getX() - startX));
+                // Moves by the step since the last event, clamped to [minXInit, maxXInit]; a step
+                // the clamp swallows (short list, or held at an end) leaves the frame as it is.
+                float newXInit = Math.max(minXInit, Math.min(maxXInit, xInit + event.getX() - startX));
                 startX = event.getX();
-                invalidate();
+                if (newXInit != xInit) {
+                    xInit = newXInit;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
